The venture slider can only be moved by dragging its circle with a finger. Its up and down buttons stay hidden until that first drag. Someone on a keyboard or D-pad, or someone using a screen reader, therefore has no way to choose an amount. We want the slider to take focus and respond to the up and down arrows (one percent per press) and to page up and page down (ten percent). Screen readers should see it as a seek bar they can scroll. The step buttons should appear and hide correctly after every change.

Right now the slider reacts to one kind of input. The `@OnTouch` handler on `circleView` turns the finger's raw Y into a fraction and passes it to `setPercent`. Then it sets the visibility of both increment buttons and calls the listener. The buttons start out `GONE` in `init()` and only a drag move makes them visible. Without a touch drag the user has nothing to press. The `FrameLayout` is also not focusable, so key events never arrive here. It says nothing to accessibility services about being an adjustable control. A D-pad user or a TalkBack user can read the max amount but cannot change the ventured amount at all.

A second, smaller problem is connected to this. Button visibility is only worked out inside the drag branch, and the click handlers never update it. Say the user drags to 0.995 and then taps up. `setPercent(1.005)` clamps to exactly 1, yet the up button stays visible because nothing re-checks it. Once more ways of changing the value exist, this check has to run after every change the user makes, not only after a drag.

I want all of those changes to go through one place. A `stepPercent(delta)` helper calls `setPercent(currentPercent + delta)`, and then an `onUserChange()` helper does the follow-up work in a fixed order. It updates the buttons, notifies the listener, and sends `TYPE_VIEW_SELECTED` so accessibility services hear the new value. The drag branch keeps its own fraction calculation and `setPercent` call. It then calls `onUserChange()` in place of its inline visibility block and `notifyUpdateListener()`, so drag still updates buttons before notifying. The visibility logic moves into `updateIncrementButtons()`. I keep the existing comment there, widened from drag to any change. The exact `== 0` and `== 1` comparisons still hold because every path reaches them right after `setPercent` has clamped.

The click handlers keep their current listener behaviour. They step and notify every time, even when the press is clamped at an end. I don't add an "only if it moved" check there, because `MockZetaFragment` implements the listener and may count on one callback per tap. The click change that users will notice is that buttons now hide at the ends after taps as well.

Keys and accessibility actions need one extra rule: they should not claim to have done anything at an end. I add `tryStepPercent(delta)`. It returns false without touching state when the step points up and `currentPercent >= 1`, or down and `currentPercent <= 0`. Otherwise it calls `stepPercent` and returns true. In `onKeyDown` a false result falls through to `super.onKeyDown`. So pressing DPAD_UP at the top is not consumed and focus search can leave the slider upward, instead of being trapped by a key that changes nothing. In `performAccessibilityAction` the same false goes back to the service, which is correct for a scroll that cannot happen.

For keys I handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` with a step of 0.01, the same as the buttons. I handle `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` with 0.1 so a keyboard user can cross the range in eleven presses. Both amounts become named constants, and the click handlers now use the 0.01 one instead of the literal. I leave left and right unhandled on purpose. The slider is vertical, and leaving them alone gives D-pad users a sideways way out.

Some example values. Take available zeta 1000 and fraction 0. Today DPAD_UP does nothing, because the view never has focus. Afterwards `tryStepPercent(0.01)` passes the end check and `setPercent(0.01)` runs. `updateText` gives `(long)(1000 * 0.01)` = 10 and "1%". Then the down button becomes visible, the listener runs and a selection event goes out. PAGE_UP from 0 gives 0.1, which is 100 zeta and "10%". PAGE_DOWN from 0.05 asks for −0.05, `setPercent` clamps it to 0, and the down button hides.

To get focus at all, `init()` calls `setFocusable(true)`. I don't make it focusable in touch mode. In touch mode, taking focus on the first tap would swallow that tap and get in the way of dragging. I also reword the `init()` comment so it says the buttons stay hidden until the first change by the user, not the first drag move, since a key press now reveals them too.

For accessibility I copy what the platform seek bar reports instead of making up a format. `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar`. It adds `ACTION_SCROLL_FORWARD` only while `currentPercent < 1` and `ACTION_SCROLL_BACKWARD` only while it is above 0, so a service never offers a direction that would do nothing. `onInitializeAccessibilityEvent` sets the same class name, an item count of 100 and a current index equal to the whole percent shown. That matches how a progress bar reports its position out of its max. I don't set a content description. The ventured amount, percent and max text views are children of a non-focusable layout, so their text should probably still be gathered when the slider is read. Overriding that would also hide the visible amount.

The whole percent is now needed in two places, the percent text and the accessibility index. So `updateText` starts using a `getWholePercent()` helper. It uses the same truncating `(int)(currentPercent * 100)` cast, with the 100 as a named constant. The text shown for any fraction stays exactly as it is. For 0.755 it still reads "75%", and the index says 75, so speech and screen agree.

I looked at and rejected a few other designs. One was showing the buttons from the start. That changes the visual design the tutorial flow probably relies on, and it still does nothing for focus or screen readers. Another was giving the circle a child accessibility delegate. The value belongs to the whole control, though, and putting focus on the parent lets one node take both keys and scroll actions. Snapping every fraction to whole percents would also simplify the end checks, but it would change drag results and amounts callers already read through `getCurrentVenturedZeta`. That is outside this task.

Layout must keep quiet. `onLayout` and `onDimensionsUpdated` still go straight to `setPercent`. They send no event and make no listener call, so the interface's promise about layout still holds. Its doc now lists key steps and accessibility scrolls next to drags and button steps. The class header comment also gains the new input paths and says what happens after a user change.

The risk on the drag side is that `TYPE_VIEW_SELECTED` now goes out on every move. The platform returns early from `sendAccessibilityEvent` when accessibility is off, and screen-reader users rarely drag, so I accept the extra events rather than adding throttling state.

Tests should pin down several cases. Starting at 0 with 1000 available, one DPAD_UP gives 10 zeta and one listener call. DPAD_DOWN at 0 returns false from `onKeyDown` and makes no listener call. PAGE_UP ten times reaches 999, and an eleventh press reaches 1000. `performAccessibilityAction` with scroll forward behaves like DPAD_UP and returns false at the top. The node info offers only backward at 1 and only forward at 0. Tapping up from just below 1 hides the up button. The existing expectations of 1000, 0 and 10 after button steps and drags must still hold unchanged.

@@ -1,21 +1,29 @@
 /*
  * A vertical slider that picks a fraction from 0 to 1 of an available zeta amount, either by
- * dragging a circle or with up and down buttons that step by 0.01. setPercent is the one path that
- * clamps the fraction and then moves the circle, resizes the bar under it and rewrites the amount
- * and percent texts. These run in that order because the bar and the text read the circle's new
- * position. Changes made by the user then call the optional listener, which can read the result
- * through getCurrentVenturedZeta. onLayout reapplies the current fraction whenever the view's size
+ * dragging a circle, with up and down buttons that step by 0.01, with the up and down D-pad keys
+ * (0.01 per press) and page up and page down keys (0.1 per press) once the slider has focus, or
+ * through accessibility scroll actions that step by 0.01. setPercent is the one path that clamps
+ * the fraction and then moves the circle, resizes the bar under it and rewrites the amount and
+ * percent texts. These run in that order because the bar and the text read the circle's new
+ * position. Changes made by the user then update the increment buttons, call the optional
+ * listener, which can read the result through getCurrentVenturedZeta, and announce the new value
+ * to accessibility services. onLayout reapplies the current fraction whenever the view's size
  * changes.
  */
 package com.pelvotor.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,11 +36,29 @@
 public class VentureSliderView extends FrameLayout {
 
     /**
-     * Called after each drag move and button step, but not when layout reapplies the fraction.
+     * Called after each drag move, button step, key step and accessibility scroll, but not when
+     * layout reapplies the fraction.
      */
     public interface OnSliderUpdateListener {
         public abstract void onSliderUpdate();
     }
+
+    /**
+     * Fraction moved by one press of an increment button or a D-pad key, and by one accessibility
+     * scroll.
+     */
+    private static final double STEP_FRACTION = 0.01;
+
+    /**
+     * Fraction moved by one press of the page up or page down key.
+     */
+    private static final double PAGE_STEP_FRACTION = 0.1;
+
+    /**
+     * Highest whole percent, used for the percent text and as the position count reported to
+     * accessibility services.
+     */
+    private static final int MAX_WHOLE_PERCENT = 100;
 
     private OnSliderUpdateListener updateListener;
 
@@ -82,9 +108,12 @@
         View view = inflate(getContext(), R.layout.view_venture_slider, null);
         addView(view);
         ButterKnife.bind(this, view);
-        // Both buttons stay hidden until the first drag move shows them.
+        // Both buttons stay hidden until the first change made by the user shows them.
         incrementUpButton.setVisibility(GONE);
         incrementDownButton.setVisibility(GONE);
+        // Lets the slider take focus from the keyboard or D-pad so key steps reach it. It is not
+        // focusable in touch mode, so a first tap still starts a drag.
+        setFocusable(true);
     }
 
 
@@ -122,14 +151,12 @@
 
     @OnClick(R.id.increment_up_button)
     void onIncrementUpClick() {
-        setPercent(currentPercent + 0.01);
-        notifyUpdateListener();
+        stepPercent(STEP_FRACTION);
     }
 
     @OnClick(R.id.increment_down_button)
     void onIncrementDownClick() {
-        setPercent(currentPercent - 0.01);
-        notifyUpdateListener();
+        stepPercent(-STEP_FRACTION);
     }
 
     @OnTouch(R.id.circle_view)
@@ -153,21 +180,7 @@
 
             setPercent(currentPercent);
 
-            // Exact comparisons work here because setPercent has just replaced currentPercent with
-            // its clamped value, so any drag past either end yields exactly 0 or 1.
-            if (currentPercent == 0) {
-                incrementDownButton.setVisibility(GONE);
-            } else {
-                incrementDownButton.setVisibility(VISIBLE);
-            }
-
-            if (currentPercent == 1) {
-                incrementUpButton.setVisibility(GONE);
-            } else {
-                incrementUpButton.setVisibility(VISIBLE);
-            }
-
-            notifyUpdateListener();
+            onUserChange();
         } else {
             // Other actions, such as ACTION_UP, are reported as unhandled and are not consumed.
             handled = false;
@@ -179,6 +192,80 @@
         if (updateListener != null) {
             updateListener.onSliderUpdate();
         }
+    }
+
+    /**
+     * Moves the fraction by delta as a change made by the user. setPercent clamps the result, so a
+     * step past either end stops there.
+     */
+    private void stepPercent(double delta) {
+        setPercent(currentPercent + delta);
+        onUserChange();
+    }
+
+    /**
+     * Steps like stepPercent unless the fraction already sits at the end delta points to, in which
+     * case nothing changes and false is returned.
+     */
+    private boolean tryStepPercent(double delta) {
+        if ((delta > 0 && currentPercent >= 1) || (delta < 0 && currentPercent <= 0)) {
+            return false;
+        }
+        stepPercent(delta);
+        return true;
+    }
+
+    private void onUserChange() {
+        updateIncrementButtons();
+        notifyUpdateListener();
+        // Lets accessibility services read out the new position, as a seek bar does when its
+        // progress changes.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void updateIncrementButtons() {
+        // Exact comparisons work here because setPercent has just replaced currentPercent with
+        // its clamped value, so any change past either end yields exactly 0 or 1.
+        if (currentPercent == 0) {
+            incrementDownButton.setVisibility(GONE);
+        } else {
+            incrementDownButton.setVisibility(VISIBLE);
+        }
+
+        if (currentPercent == 1) {
+            incrementUpButton.setVisibility(GONE);
+        } else {
+            incrementUpButton.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key pressed at the matching end is left unconsumed, so focus can move on from the
+        // slider instead of being held by a step that would change nothing.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (tryStepPercent(STEP_FRACTION)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (tryStepPercent(-STEP_FRACTION)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (tryStepPercent(PAGE_STEP_FRACTION)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (tryStepPercent(-PAGE_STEP_FRACTION)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void setCirclePosition() {
@@ -214,7 +301,12 @@
         // Truncates toward zero: 1000 available at 0.755 gives 755 and "75%".
         currentVenturedZeta = (long)(availableZeta * (currentPercent));
         zetaTextView.setText(formatZeta(currentVenturedZeta));
-        percentTextView.setText((int)(currentPercent * 100) + "%");
+        percentTextView.setText(getWholePercent() + "%");
+    }
+
+    private int getWholePercent() {
+        // Truncates toward zero like the ventured amount, so 0.755 gives 75.
+        return (int)(currentPercent * MAX_WHOLE_PERCENT);
     }
 
     private void setPercent(double percentage) {
@@ -237,4 +329,42 @@
         // English locale.
         return String.format("%,d", zeta);
     }
+
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reports the slider as a seek bar whose position is the whole percent shown in the
+        // percent text, out of MAX_WHOLE_PERCENT.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_WHOLE_PERCENT);
+        event.setCurrentItemIndex(getWholePercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Only offers the directions that can still move the fraction.
+        if (currentPercent < 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (currentPercent > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return tryStepPercent(STEP_FRACTION);
+
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return tryStepPercent(-STEP_FRACTION);
+        }
+        return false;
+    }
 }
